Both implied-volatility solvers fail quietly on awkward inputs. `newtonRaphsonIV` takes raw Newton steps. When vega is tiny, such as deep in- or out-of-the-money or close to expiry, a step can throw sigma below zero or far outside any sensible range. The result is then garbage. `bisectionIV` never checks that the market price can be reached with volatility between 0.001 and 5.0. It just returns an endpoint. Newton should stay inside that range and always converge when a solution exists. Both solvers should return `Double.NaN` when no volatility in the range explains the price, so the backtest can tell "no IV" from a real number.

Right now `newtonRaphsonIV` starts at sigma 0.5. On each pass it prices the option, takes vega from `BlackScholes.vega`, and applies `sigma -= diff / vega` until the price error drops below `tol` or `maxIter` runs out. Nothing limits where that step lands. The method trusts that vega is large enough and that the tangent line points somewhere reasonable. In the mid-range of volatility that holds. At the edges it does not. `bisectionIV` has the opposite weakness. It is safe within its fixed interval of 0.001 to 5.0, but it never asks whether the market price lies between the prices at those two ends. When the price is out of reach, it slides to one end and reports that end as the answer.

Take the demo's own parameters: S 1.972, K 2.0, T about 0.0739, r 0.019, put. Suppose the quote is 0.01 instead of 0.0712. At sigma 0.001 the put is effectively worth K·e^(−rT) − S. That is about 1.99719 − 1.972, or roughly 0.0252. No volatility in the range can produce 0.01, because the put price only rises with sigma. Today the bisection sees a positive diff on every pass, keeps halving `high`, and after 100 iterations returns about 0.001. A caller cannot tell that apart from a real near-zero volatility. Newton at sigma 0.5 overshoots downward. Once sigma is small, vega collapses, and the next step divides a non-trivial diff by almost nothing. Sigma then lands negative or enormous, and whatever `BlackScholes` makes of a negative sigma is probably meaningless. With the new lines, both methods see that 0.01 is below the price at 0.001 minus `tol` and return `Double.NaN` straight away.

The natural fix follows from what the file already has: the bisection interval and the fact that option price rises with sigma. I pull the interval ends into `MIN_SIGMA` and `MAX_SIGMA`, both private, so the two solvers share one definition. I also add a small `isBracketed` check that prices the option at both ends. If the market price is not within `tol` of the span between them, no root exists in the interval and the answer is NaN. The check uses plain `>=` and `<=` comparisons. A NaN market price, or NaN prices from `BlackScholes` (for example with a non-positive `T`, which is probably how it behaves), therefore also fails the check instead of leaking into the loop.

For Newton I use a safeguarded iteration rather than dropping Newton. Each evaluation tells me which side of the root I am on. When the price is too high the root lies below sigma, so sigma becomes the new `high`. Otherwise it becomes the new `low`. The Newton candidate is accepted only if vega exceeds a small floor, `MIN_VEGA` at 1e-8, and the candidate falls strictly inside the current interval. Otherwise the step is replaced by the interval midpoint. Writing the vega test as `!(vega > MIN_VEGA)` also catches a NaN vega. The interval shrinks on every pass and Newton keeps its fast convergence wherever it behaves, so the method is as quick as before on normal inputs and cannot escape on bad ones.

I considered a simpler option: clamp sigma to the range after each step. Clamping can leave Newton bouncing between a clamped endpoint and an overshoot, because it never learns which side the root is on. Another option is calling `bisectionIV` whenever Newton misbehaves. That throws away the progress Newton has made and evaluates the price twice as often. The bracketing version costs two extra price calls up front and nothing per iteration.

The initial guess of 0.5 lies strictly inside (0.001, 5.0), so the first Newton candidate is judged against whichever half of the interval the first evaluation at 0.5 keeps. A step that lands exactly on an end also fails the strict test and becomes a midpoint, so sigma never reaches the domain edge unless the bracket has already closed in on it. When the market price sits within `tol` above the lower end price, the bracket still accepts it. The iteration then moves toward 0.001 and stops once the error falls under `tol`. Returning the last sigma after `maxIter` is unchanged, and that value is now always inside the interval.

In `bisectionIV` the loop itself stays the same. The pricing ternary moves into an `optionPrice` helper shared with Newton and the bracket check, and NaN is returned up front when the price is unreachable. The javadoc `@return` lines of both methods must now say NaN is possible, since "隐含波动率" alone would no longer be accurate.

Callers will notice the change. The backtest service calls `newtonRaphsonIV` with tolerance 0.001 and returns the value directly. For quotes outside the reachable price span it will now get NaN instead of a spurious number. That is the point of the change, but whatever consumes that value should be checked for NaN handling. The existing test prices an option at a known sigma and expects both solvers to recover it within 1e-3 at tolerance 1e-6. Such prices lie inside the bracket whenever sigma is within the range, and both methods still converge to the same root, so those assertions should hold.

The tests should pin down three things. First, a put quoted below its zero-volatility value, as in the 0.01 example, gives NaN from both solvers. Second, a quote above the price at sigma 5.0 also gives NaN. Third, a deep out-of-the-money or very short-dated case, where unguarded Newton would divide by a tiny vega, now recovers the input sigma within 1e-3. A round trip at a volatility near each end, say 0.01 and 4.5, would confirm the strict-interior test does not stop convergence near the edges.

Nothing else in the file depends on the old behaviour. `main` just prints whatever the solvers return, and it still runs unchanged with the 0.0712 quote. The new members are private, and the public signatures are the same.

@@ -4,6 +4,10 @@
  * 隐含波动率计算示例
  */
 public class ImpliedVolatility {
+
+    private static final double MIN_SIGMA = 0.001; // 最小波动率
+    private static final double MAX_SIGMA = 5.0;   // 最大波动率
+    private static final double MIN_VEGA = 1e-8;   // vega 低于此值时不做牛顿步
 
     public static void main(String[] args) {
         // 示例参数
@@ -35,21 +39,36 @@
      * @param isCall 是否认购
      * @param tol 容差
      * @param maxIter 最大迭代次数
-     * @return 隐含波动率
+     * @return 隐含波动率；市场价格无法在波动率区间内得到时返回 NaN
      */
     public static double newtonRaphsonIV(double S, double K, double T, double r, double marketPrice,
                                          boolean isCall, double tol, int maxIter) {
+        double low = MIN_SIGMA;
+        double high = MAX_SIGMA;
+        if (!isBracketed(S, K, T, r, marketPrice, isCall, low, high, tol)) {
+            return Double.NaN;
+        }
         double sigma = 0.5; // 初始猜测波动率
         for (int i = 0; i < maxIter; i++) {
-            double price = isCall ? BlackScholes.callPrice(S, K, T, r, sigma) :
-                    BlackScholes.putPrice(S, K, T, r, sigma);
+            double price = optionPrice(S, K, T, r, sigma, isCall);
             double vega = BlackScholes.vega(S, K, T, r, sigma);
 
             double diff = price - marketPrice;
             if (Math.abs(diff) < tol) {
                 return sigma;
             }
-            sigma -= diff / vega;
+            // 期权价格随波动率单调递增，据此收窄区间
+            if (diff > 0) {
+                high = sigma;
+            } else {
+                low = sigma;
+            }
+            double next = sigma - diff / vega;
+            // vega 过小或牛顿步越出区间时，退回二分
+            if (!(vega > MIN_VEGA) || !(next > low && next < high)) {
+                next = (low + high) / 2.0;
+            }
+            sigma = next;
         }
         return sigma;
     }
@@ -64,16 +83,18 @@
      * @param isCall 是否认购
      * @param tol 容差
      * @param maxIter 最大迭代次数
-     * @return 隐含波动率
+     * @return 隐含波动率；市场价格无法在波动率区间内得到时返回 NaN
      */
     public static double bisectionIV(double S, double K, double T, double r, double marketPrice,
                                      boolean isCall, double tol, int maxIter) {
-        double low = 0.001;  // 最小波动率
-        double high = 5.0;   // 最大波动率
+        double low = MIN_SIGMA;  // 最小波动率
+        double high = MAX_SIGMA; // 最大波动率
+        if (!isBracketed(S, K, T, r, marketPrice, isCall, low, high, tol)) {
+            return Double.NaN;
+        }
         for (int i = 0; i < maxIter; i++) {
             double mid = (low + high) / 2.0;
-            double price = isCall ? BlackScholes.callPrice(S, K, T, r, mid) :
-                    BlackScholes.putPrice(S, K, T, r, mid);
+            double price = optionPrice(S, K, T, r, mid, isCall);
 
             double diff = price - marketPrice;
             if (Math.abs(diff) < tol) {
@@ -87,4 +108,22 @@
         }
         return (low + high) / 2.0;
     }
+
+    /**
+     * 按认购/认沽计算理论价格
+     */
+    private static double optionPrice(double S, double K, double T, double r, double sigma, boolean isCall) {
+        return isCall ? BlackScholes.callPrice(S, K, T, r, sigma) :
+                BlackScholes.putPrice(S, K, T, r, sigma);
+    }
+
+    /**
+     * 判断市场价格是否落在 [low, high] 波动率对应的理论价格范围内（含容差）
+     */
+    private static boolean isBracketed(double S, double K, double T, double r, double marketPrice,
+                                       boolean isCall, double low, double high, double tol) {
+        double priceLow = optionPrice(S, K, T, r, low, isCall);
+        double priceHigh = optionPrice(S, K, T, r, high, isCall);
+        return marketPrice >= priceLow - tol && marketPrice <= priceHigh + tol;
+    }
 }
